Several tests in the override vow suite read an ability out of a player's technique override and then call getCost(), getCooldownTicks(), isEnabled() or getRestrictions() on it straight away. When the override is absent, or present but without the expected skill, those tests die with a bare NullPointerException that says nothing about which case happened. The transformed Yuji test has the same weakness with the override itself. The tests should instead fail with a message that names the player and says whether the override is missing or which skill ids it holds instead. The checks that expect null must stay as they are.

The lookup helper ability(player, skillId) fetches the override through PlayerCTOverrideManager.getOverride(player.m_20148_()) and returns null either when there is no override or when no ability in it carries the skill id. Its own doc comment already admits the trouble: an assertNull cannot tell these two cases apart, and callers that go on to getCost() assume the skill is found. That is exactly what most tests do. The Kurourushi test calls getCost() and getCooldownTicks() on the result for 2306 and 2307, the Naoya test calls isEnabled() on 1907 four times, the Todo test passes the result into restrictions(), and the Uro and Ishigori tests call getCost() on 3810 and 1205.

If the vow handler for any of these characters stops installing its override, or installs one that lacks the skill, the test does not fail on an assertion. It fails on a NullPointerException thrown inside the assertion's argument, and the report shows a stack trace with no text about the player, the skill id or what the override held. For a suite whose whole purpose is checking what the override contains after a tick or two, that is the least useful way to fail.

The transformed Yuji test has the same shape one level up. It calls getOverride(yuji.m_20148_()).getAbilities() directly, so a missing override again surfaces as a NullPointerException rather than as a statement that YujiT holds no override while the Sukuna effect is on.

What I want is a pair of helpers for callers that need the thing to exist. One returns the override and fails with the player's name when it is null. The other builds on it, finds the first ability with the skill id, and when there is none fails with a message naming the skill id, the player and the skill ids the override does hold. The two null cases of ability() then produce two different messages, which is the distinction the doc comment says is missing.

I keep ability() itself untouched. Several checks depend on its null result: the Kurourushi test asserts that no override carries 2306 before the domain opens, and the Ishigori test accepts either a missing ability or a positive cost after the return from the End. Changing ability() to fail would break those checks or loosen them into something else. So the new helpers sit beside it, and only the call sites that immediately dereference the result switch over. The ability() doc comment needs its last sentences mended, because once the dereferencing callers use the new helper it is no longer true that callers going on to getCost() rely on the skill being found through ability().

I considered simply wrapping each call site in assertNotNull with a message. That would repeat the same two-line pattern about a dozen times, and it still would not list the skill ids held, which is the part that tells a reader whether the vow installed the wrong technique or just dropped one ability. A helper keeps every call site a single expression, as it is now.

For the failure message I use player.m_6302_(), since the file already uses that call to put the player's name into commands such as the effect give in openDomain. For the list of held skills I map each ability's getSkillId() through String.valueOf before collecting. The file only ever compares getSkillId() with an int using ==, so I do not lean on its exact numeric type; turning each id into a string works for int or long alike and prints the same way.

The lookup inside the new ability helper keeps the same filter and findFirst as ability(), so when skill ids repeat the first match is still the one returned, and its doc comment says so. That matters because the Kurourushi assertions on 2306's cost and 120-tick cooldown must keep reading the same AbilityData as before.

Two imports are needed: fail and assertNotNull from the JUnit Assertions class, both static like the existing assertion imports. Nothing else in the file changes meaning. Every assertion keeps its expected value and its message, and the tick counts, commands and checks that expect null stay as they are.

Take the Kurourushi test as a first example. Today, if the domain handler never installs an override for Kuro, ability(kuro, 2306) returns null and the cost check throws a NullPointerException with no text. With the change, the same situation fails with "no technique override for Kuro". If instead the override is there but lacks 2307, today the third assertion again throws a NullPointerException; with the change it fails with "skill 2307 is not in the override of Kuro, which holds" followed by the bracketed list of ids actually present.

A second example is the Todo test. Today restrictions(ability(todo, 2015)) with a null ability throws inside the stream call on getRestrictions(). With expectAbility the test fails before restrictions() is entered, naming Todo and skill 2015. When everything is in place the helper returns the same object ability() would, so the expected lists "BLOCKED_BY_ZONE" and the empty list compare exactly as now.

In the Naoya test all four isEnabled() checks on 1907 switch over, including the one after the window is used up. They expect the ability to be present but disabled rather than absent, so requiring presence matches what they already assume; a missing ability would throw today anyway. The same reasoning covers the Uro cost check on 3810 and the first Ishigori cost check on 1205, while the final Ishigori assertion keeps ability() because it explicitly accepts null.

For the Yuji test the override is fetched through the override helper, and the stream of names, the containsAll check and its message stay as they are. The later assertNull after the effect is cleared still goes through getOverride directly, because there the absence is the expected outcome.

Nothing here changes what a passing run checks. The difference shows only when a vow regresses: the failure then states whether the override vanished or which skill went missing, and lists the ids present, so the next person reading the report can tell a dropped override from a wrong technique without attaching a debugger.

@@ -12,8 +12,10 @@
 import static net.mcreator.culling.VowKit.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.List;
 import java.util.stream.Collectors;
@@ -28,14 +30,41 @@
 class VowOverrideTest {
 	/**
 	 * Returns null in two cases: the player has no override at all, or the override has no ability
-	 * with this skill id. An assertNull on the result cannot tell these apart, and callers that go
-	 * on to getCost() assume the skill is found. If skill ids repeat, only the first match is
-	 * taken.
+	 * with this skill id. An assertNull on the result cannot tell these apart, so callers that go
+	 * on to getCost() or similar use expectAbility() instead. If skill ids repeat, only the first
+	 * match is taken.
 	 */
 	private static AbilityData ability(ServerPlayer player, int skillId) {
 		CTData override = PlayerCTOverrideManager.getOverride(player.m_20148_());
 		return override == null ? null
 				: override.getAbilities().stream().filter(a -> a.getSkillId() == skillId).findFirst().orElse(null);
+	}
+
+	/**
+	 * The override the player holds now. Fails with the player's name when there is none, instead
+	 * of letting the caller run into a NullPointerException.
+	 */
+	private static CTData expectOverride(ServerPlayer player) {
+		CTData override = PlayerCTOverrideManager.getOverride(player.m_20148_());
+		assertNotNull(override, "no technique override for " + player.m_6302_());
+		return override;
+	}
+
+	/**
+	 * Like ability(), but for callers that need the skill to be there. The two null cases of
+	 * ability() fail with different messages: a missing override names the player, and a missing
+	 * skill lists the skill ids the override does hold. If skill ids repeat, the first match is
+	 * still the one returned.
+	 */
+	private static AbilityData expectAbility(ServerPlayer player, int skillId) {
+		CTData override = expectOverride(player);
+		AbilityData found = override.getAbilities().stream().filter(a -> a.getSkillId() == skillId).findFirst().orElse(null);
+		if (found == null) {
+			List<String> held = override.getAbilities().stream().map(a -> String.valueOf(a.getSkillId()))
+					.collect(Collectors.toList());
+			fail("skill " + skillId + " is not in the override of " + player.m_6302_() + ", which holds " + held);
+		}
+		return found;
 	}
 
 	/** The jujutsucraft domain as its cast leaves it: the effect, the technique's skill_domain and the centre. */
@@ -62,9 +91,9 @@
 		TestHost.ticks(2);
 		// Inside technique 23's domain, 2306 and 2307 cost nothing, and 2306 keeps a 120-tick
 		// cooldown.
-		assertEquals(0.0, ability(kuro, 2306).getCost());
-		assertEquals(120, ability(kuro, 2306).getCooldownTicks());
-		assertEquals(0.0, ability(kuro, 2307).getCost());
+		assertEquals(0.0, expectAbility(kuro, 2306).getCost());
+		assertEquals(120, expectAbility(kuro, 2306).getCooldownTicks());
+		assertEquals(0.0, expectAbility(kuro, 2307).getCost());
 		op("/effect clear Kuro jujutsucraft:domain_expansion");
 		TestHost.ticks(2);
 		// Clearing the effect removes the whole override, not just the two costs, so getOverride
@@ -80,7 +109,7 @@
 		// skill 1907 disabled.
 		fight(naoya, foe);
 		TestHost.ticks(2);
-		assertFalse(ability(naoya, 1907).isEnabled());
+		assertFalse(expectAbility(naoya, 1907).isEnabled());
 		// Writing 1907 to the skill key starts a cast. One tick later the vow has rewritten it to
 		// -49.
 		naoya.getPersistentData().m_128347_("skill", 1907);
@@ -88,17 +117,17 @@
 		assertEquals(-49.0, naoya.getPersistentData().m_128459_("skill"), "cast cancelled without a window");
 		blackFlash(naoya, foe);
 		TestHost.ticks(1);
-		assertTrue(ability(naoya, 1907).isEnabled());
+		assertTrue(expectAbility(naoya, 1907).isEnabled());
 		naoya.getPersistentData().m_128347_("skill", 1907);
 		TestHost.ticks(3);
 		// Three ticks after the window opened, the cast is still running, and the ability stays
 		// enabled while it does.
 		assertEquals(1907.0, naoya.getPersistentData().m_128459_("skill"), "the window admits one cast");
-		assertTrue(ability(naoya, 1907).isEnabled());
+		assertTrue(expectAbility(naoya, 1907).isEnabled());
 		// Ending the cast spends the window, so six ticks later 1907 is disabled again.
 		naoya.getPersistentData().m_128347_("skill", 0);
 		TestHost.ticks(6);
-		assertFalse(ability(naoya, 1907).isEnabled(), "the window was used up");
+		assertFalse(expectAbility(naoya, 1907).isEnabled(), "the window was used up");
 	}
 
 	@Test
@@ -106,13 +135,13 @@
 		ServerPlayer todo = character("Todo", "SelectTodoProcedure");
 		TestHost.ticks(10);
 		// Ten ticks let the restriction list settle, and skill 2015 starts out blocked.
-		assertEquals(List.of("BLOCKED_BY_ZONE"), restrictions(ability(todo, 2015)));
+		assertEquals(List.of("BLOCKED_BY_ZONE"), restrictions(expectAbility(todo, 2015)));
 		openDomain(todo, 20);
 		TestHost.ticks(2);
-		assertEquals(List.of(), restrictions(ability(todo, 2015)));
+		assertEquals(List.of(), restrictions(expectAbility(todo, 2015)));
 		op("/tp Todo " + (todo.m_20185_() + 40) + " " + todo.m_20186_() + " " + todo.m_20189_());
 		TestHost.ticks(11);
-		assertEquals(List.of("BLOCKED_BY_ZONE"), restrictions(ability(todo, 2015)), "outside the radius");
+		assertEquals(List.of("BLOCKED_BY_ZONE"), restrictions(expectAbility(todo, 2015)), "outside the radius");
 	}
 
 	/**
@@ -127,7 +156,7 @@
 		ServerPlayer yuji = character("YujiT", "SelectItadoriProcedure");
 		op("/effect give YujiT jujutsucraft:sukuna_effect 30");
 		TestHost.ticks(1);
-		List<String> names = PlayerCTOverrideManager.getOverride(yuji.m_20148_()).getAbilities().stream()
+		List<String> names = expectOverride(yuji).getAbilities().stream()
 				.map(AbilityData::getName).collect(Collectors.toList());
 		// containsAll lets the override hold more abilities than these four.
 		assertTrue(names.containsAll(List.of("Dismantle", "Cleave", "Divine Flame Open", "Malevolent Shrine")), names.toString());
@@ -143,7 +172,7 @@
 		// The effect alone, without openDomain's skill_domain or centre, already makes 3810 free.
 		op("/effect give Uro jujutsucraft:domain_expansion 30");
 		TestHost.ticks(1);
-		assertEquals(0.0, ability(uro, 3810).getCost());
+		assertEquals(0.0, expectAbility(uro, 3810).getCost());
 		op("/effect clear Uro jujutsucraft:domain_expansion");
 		TestHost.ticks(1);
 		assertNull(PlayerCTOverrideManager.getOverride(uro.m_20148_()));
@@ -200,7 +229,7 @@
 		TestHost.ticks(2);
 		openDomain(ishi, 12);
 		TestHost.ticks(2);
-		assertEquals(0.0, ability(ishi, 1205).getCost());
+		assertEquals(0.0, expectAbility(ishi, 1205).getCost());
 		// The respawn from the End gives a new player object, so it is fetched again by name
 		// before the effect is cleared.
 		TestHost.server().m_6846_().m_11236_(ishi, true); // back from the End
